Several tests in the alarm rules suite only pass when the machine running them uses English. They expect English day names such as "Monday" and "Friday" and the English "PM" marker. They also feed in 12-hour strings like "12:30 AM" for parsing. Yet apart from the tests that deliberately switch language, nothing fixes the default locale. On a German or Korean build machine these tests fail even though the alarm logic is correct. Every test should start from one known English locale, and the tests about other languages should keep switching it themselves.

Every test here runs with whatever default locale the JVM started with. setUp puts the clock setting into 24-hour mode but leaves the locale alone. tearDown does restore Locale.getDefault(), but only to the value captured when the test instance was created, which is the machine's own locale. Only two tests set a locale: Korean in the fallback test and UK for the second half of the 12-hour window test. Everything else inherits the host language. The expectations, however, are written in English throughout.

The clearest case is silentDaysMatchTodayByName. It formats today with SimpleDateFormat("EEEE") in the default locale, and its own comment says day names follow that locale. It then hands the result to weekDays. That helper only knows the English names Sunday to Saturday and checks the entry whose name equals the given string. Take a German machine on a Monday. Today is "Montag", and since it is not "Monday", other becomes "Monday". weekDays("Montag") matches none of the English names, so it stores a week with no day checked, and the assertTrue on isWithinSilentDays cannot hold. With the locale fixed to US English, today is "Monday", other is "Tuesday", and the stored week has Monday checked as the test intends.

The same dependence affects the other English expectations. theNextNormalDayIsTheOneDayLeftUnchecked compares getNextNormalDay against the literals "Monday" and "Friday". The code under test probably produces those names from the default locale, so a French machine would get different words. twelveHourFormatCarriesTheMarker expects "11:30 PM" after upper-casing. Under a Korean default the marker would be the Korean word, and upper-casing does not turn it into "PM". The first half of twelveHourSilentWindowsLandOnTheRightDays feeds "12:30 AM" and "06:00 AM" into parsing that probably reads markers through the default locale. It runs before that test switches to Locale.UK, so the host language decides whether those strings parse at all.

I see two ways to fix this. One is to set the locale inside each affected test. The other is to set it once in setUp, next to the 24-hour clock setting that already serves as the shared baseline. The second is the better fit. It mirrors how the clock setting is handled: one baseline, and tests that need something else override it. That is already true of the Korean and UK tests, because they call Locale.setDefault after setUp has run. A per-test approach would also have to be remembered in every future test that writes an English name. tearDown needs no change. The locale field is initialised when the instance is built, before setUp runs, so it still holds the machine's locale and is what gets restored.

I rule out making weekDays build localised names from the default locale. The app probably stores and compares names in a specific form, and changing what the test writes into the week-days preference would test a different stored format rather than pin down the environment.

A few comments need updating so they stay true. The header describes what setUp does and should mention the locale. The comment in silentDaysMatchTodayByName should say why today's formatted name now lines up with what weekDays writes. The twelve-hour marker comment and the first block of the window test should say that English comes from setUp. theNextNormalDayIsTheOneDayLeftUnchecked should note that its English expectations rest on the same baseline.

Some things stay as they are. hhmm and the code under test both format in the default locale, so nextChimeIsTheNextBoundaryOfEachInterval behaves the same, now in US English. The Korean fallback test still switches to Korean after the baseline, so it keeps checking that the 12-hour fallbacks do not depend on English markers. The UK half of the window test still gets a Monday-first week.

No check is dropped or loosened, and the upper-casing in the marker test stays as it is. After this change the suite's results no longer depend on the build machine's language, which is what lets these assertions mean the same thing everywhere.

@@ -3,7 +3,9 @@
  * of the current interval has passed, 12- and 24-hour parsing and formatting, and on which days
  * silent windows start and end. Every test shares the application context. Some tests change the
  * default time zone and locale, and tearDown restores both. setUp puts the system clock setting in
- * 24-hour mode, and the 12-hour tests switch it over. Expected values come from independent
+ * 24-hour mode, and the 12-hour tests switch it over. setUp also fixes the locale to US English,
+ * because the day names and AM/PM markers the tests write and expect are English, and the tests
+ * about other languages switch it after that. Expected values come from independent
  * helpers. at() builds local times relative to today, boundaryAfter() computes the next chime by
  * epoch arithmetic, and nowAt() moves the zone so that "now" falls on a chosen weekday and hour,
  * which makes day-dependent results repeatable.
@@ -55,6 +57,10 @@
         // The 24-hour setting is the baseline for every test, and tests that need 12-hour output
         // override it.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // The expected day names ("Monday") and markers ("PM") are English, so the language of the
+        // machine running the tests must not decide them. Tests about other languages set theirs
+        // after this, and tearDown restores the locale captured before setUp.
+        Locale.setDefault(Locale.US);
     }
 
     @After
@@ -158,7 +164,8 @@
     @Test
     public void twelveHourFormatCarriesTheMarker() {
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-        // Upper-cased because the case of the AM/PM marker can vary with locale data.
+        // setUp makes the marker English. It is upper-cased because the case of the English marker
+        // can still vary with locale data.
         assertEquals("11:30 PM", AlarmUtils.getFormattedDateTime(context, "23:30:00", "HH:mm:ss").toUpperCase());
         // Input that does not parse comes back unchanged.
         assertEquals("late", AlarmUtils.getFormattedDateTime(context, "late", "HH:mm:ss"));
@@ -195,7 +202,8 @@
     public void twelveHourSilentWindowsLandOnTheRightDays() {
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         PreferenceUtility.setSilent_switch(context, true);
-        // 12:30 AM to 06:00 AM, seen at 10 in the morning: the next window is tomorrow's.
+        // 12:30 AM to 06:00 AM, seen at 10 in the morning: the next window is tomorrow's. These
+        // English markers parse under the US English locale that setUp sets.
         nowAt(Calendar.WEDNESDAY, 10);
         PreferenceUtility.setSilent_start(context, "12:30 AM");
         PreferenceUtility.setSilent_end(context, "06:00 AM");
@@ -262,7 +270,8 @@
 
     @Test
     public void silentDaysMatchTodayByName() {
-        // Day names follow the default locale, and other is always a day different from today.
+        // Day names follow the default locale, which setUp fixes to US English, so today is one
+        // of the English names that weekDays writes. other is always a day different from today.
         String today = new SimpleDateFormat("EEEE").format(new Date());
         String other = today.equals("Monday") ? "Tuesday" : "Monday";
         PreferenceUtility.setSilent_switch(context, true);
@@ -282,7 +291,8 @@
     @Test
     public void theNextNormalDayIsTheOneDayLeftUnchecked() {
         // A fixed Wednesday noon, so "next" is measured from a known day: Monday lies after the
-        // weekend and Friday later this week.
+        // weekend and Friday later this week. The English names expected rest on the US English
+        // locale that setUp sets.
         nowAt(Calendar.WEDNESDAY, 12);
         PreferenceUtility.setWeek_days(context, weekDays("Monday", true));
         assertEquals("Monday", SilentTimeUtils.getNextNormalDay(context));
